When a recommendation's EPG event is fetched from MDS but the local database lookup for it fails, callers of getResolvedEpgEvent get only a bare Any(), and the fetched name and start time are lost. Callers should be able to opt in to receiving the fetched event instead. Existing calls must behave as before.

getResolvedEpgEvent works in two steps. It fetches the event by id through App.mdsInteractor, then passes that event's channelID, name and startTime to getForChannelIdByTimeAndName on App.appDatabase. Any error in the chain reaches the final onErrorResumeNext, which emits Any(). By then the fetched event is out of scope, so a failed database lookup discards data that has already arrived. A lookup that finds no row probably also ends as an error, in which case a local guide that is merely incomplete makes the recommendation look as if it had no programme at all.

The fallback has to sit inside flatMapSingle, because that is the only place where both item and the lookup are in scope. Changing the final onErrorResumeNext cannot work, since it no longer has the item. I make the behaviour a Boolean parameter that defaults to false, because the fetched event is probably of a different type from the database row, and callers have to tell emitted values apart by type. restRecommendationToZip works on RestRecomendation and may well make such checks, so it should not start receiving a new type unasked. JvmOverloads keeps the method without arguments available to any Java caller.

Take a fetched event with name "News" and channelID "12" whose lookup fails. Today the stream emits Any(). With fallbackToMdsEvent set to true it emits the fetched event, and with the default it still emits Any(). With channelID "abc", toInt() throws before a lookup exists, so the result is Any() in both modes. An event with an empty name or channelID is still dropped by the filter, so the stream completes without a value, as it does now. A failed MDS fetch or an absent program link also still gives Any(), because there is no event to fall back to.

Tests should pin down a failing lookup in both modes, a successful lookup with the option on, which must still emit the database result, and the non-numeric channelID. The comment at the top of the file says that a failed lookup always gives a bare Any(), so it has to mention the new option.

@@ -2,7 +2,8 @@
  * A JSON:API resource of type "recommendations" whose Moshi-mapped fields hold feed data and
  * has-one links to an EPG event, channel and promotion. The three resolver methods turn each link
  * into an Observable by looking it up through app-wide singletons. When a link is absent or its
- * lookup fails, they emit a bare Any() instead, so callers must check the emitted type.
+ * lookup fails, they emit a bare Any() instead, so callers must check the emitted type. On request,
+ * the EPG event resolver emits the event fetched from MDS when only the database lookup fails.
  */
 package com.zenrorio.core.mds.models
 
@@ -58,7 +59,12 @@
         } ?: Observable.just(Any())
     }
 
-    fun getResolvedEpgEvent(): Observable<Any> {
+    /**
+     * Emits the matching event from the local database. If that lookup fails, emits the event
+     * fetched from MDS when [fallbackToMdsEvent] is true, and a plain Any() otherwise.
+     */
+    @JvmOverloads
+    fun getResolvedEpgEvent(fallbackToMdsEvent: Boolean = false): Observable<Any> {
         return program?.let { epgEvent ->
             App.mdsInteractor.getEpgForId(epgEvent.get().id)
                 .filter {
@@ -68,12 +74,13 @@
                     it.name.isNullOrEmpty().not() && it.channelID.isNullOrEmpty().not()
                 }
                 .flatMapSingle { item ->
-                    App.appDatabase.getForChannelIdByTimeAndName(item.channelID!!.toInt(), item.name!!, item.startTime)
+                    // The cast to Any lets both fallbacks share the stream's type.
+                    val lookup = App.appDatabase
+                        .getForChannelIdByTimeAndName(item.channelID!!.toInt(), item.name!!, item.startTime)
+                        .map { it as Any }
+                    if (fallbackToMdsEvent) lookup.onErrorReturnItem(item) else lookup
                 }
-                .map {
-                    // The cast to Any lets the Any() error fallback share the stream's type.
-                    it as Any
-                }.onErrorResumeNext(Observable.just(Any()))
+                .onErrorResumeNext(Observable.just(Any()))
         }
             ?: Observable.just(Any())
     }
